Once a Heroic level is applied, the player cannot end it early. At level 100 the seven effects last 5000 ticks, and nothing in the command takes them off. Typing something like "/heroic clear" only brings up the help hint. Players want a way to drop the bundle on demand, with the usual framed notice, and the help hint should mention that option.

Today the executor only ever adds effects. After the base permission check, any single argument that is not one of the strings "2" to "10" or "100" falls into the final else. That branch sends "Please Select One: /heroic [2-10 or 100]" and returns true. A player who wants to get rid of Heroic early has to wait for it to run out. At level 100 that means 5000 ticks, or 250 seconds, of invisibility, speed 100 and the rest. The class has no way to reverse itself, and that is the gap I want to close.

I will add one more string case to the existing if/else-if chain, placed just before the final else. It matches the word clear with equalsIgnoreCase. That keeps the branch in the same style as the level branches. Here the ignore-case does matter, so "Clear" and "CLEAR" also work. The branch prints the same seven-message frame that every level uses, with "has been removed." in place of "has been applied.". It then calls removePotionEffect on the player for the same seven PotionEffectType values the level branches add, in the same order. I considered a separate command or a separate permission node. A separate command would need registering elsewhere in the plugin. A new node would add configuration for something that only takes away what the player already received. So the branch sits under the base permission alone, like level 1.

One edge case is that removePotionEffect removes the effect type whatever its source. A player who drank a real invisibility or fire resistance potion loses that too. Bukkit gives no record of where an effect came from, so this is the honest behaviour, and the notice only says the effects were removed. Calling clear with none of the effects active is harmless, because removing an absent effect does nothing. The notice still appears. Two-argument input such as "clear now" still counts as level 1, because the args.length != 1 test comes first, and I leave that alone. The method still reaches the shared return true, so the comment there stays accurate. The help text changes to "/heroic [2-10, 100 or clear]", and the comment above it is updated to match. The file's header comment also gets a sentence about the new argument.

For example, take "/heroic clear" with the base permission. Today it gives the help line and leaves every effect in place. Afterwards it prints the framed "Potion Heroic has been removed." and strips all seven effect types. An input like "/heroic 11" still reaches the help branch, but the hint now lists clear among the choices.

A test should apply level 2, then run clear, and check that none of the seven effect types remain on the player. It should also check that clear works with only manners.potion.heroic granted, and that "CLEAR" behaves the same as "clear". Finally, it should check that an unknown argument still gets the help message rather than removing anything.

@@ -4,7 +4,8 @@
  * permission, then maps the argument to a level. Each level from 2 upward also needs its own
  * permission. For levels 1 to 10 the duration is 200 ticks times the level and the amplifier is
  * the level minus one, while level 100 uses its own values. Each applied level first prints a
- * framed chat notice and then adds the effects.
+ * framed chat notice and then adds the effects. The argument clear prints the same kind of notice
+ * and removes the seven effects again; it needs only the base permission.
  */
 package me.lordanix.manners.commands.potions;
 
@@ -285,12 +286,32 @@
 					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 5000, 99)); // Speed
 					p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 5000, 99)); // Water Breathing
 				}
+			} else if (args[0].equalsIgnoreCase("clear")) {
+				// Clearing needs only the base permission, like level 1. It removes the seven effect
+				// types whatever their source, so a potion drunk separately is removed as well.
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH
+						+ "---------------------------------------------");
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.GRAY + "" + ChatColor.ITALIC + "Potion " + ChatColor.GOLD + ""
+						+ ChatColor.BOLD + "" + ChatColor.ITALIC + "Heroic " + ChatColor.GRAY + "has been removed.");
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH
+						+ "---------------------------------------------");
+				sender.sendMessage("");
+				p.removePotionEffect(PotionEffectType.JUMP); // Leaping
+				p.removePotionEffect(PotionEffectType.INVISIBILITY); // Invisibility
+				p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE); // Resistance
+				p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE); // FireRes
+				p.removePotionEffect(PotionEffectType.NIGHT_VISION); // Night Vision
+				p.removePotionEffect(PotionEffectType.SPEED); // Speed
+				p.removePotionEffect(PotionEffectType.WATER_BREATHING); // Water Breathing
 			} else {
 				// Reached with exactly one argument that matches none of the strings above. The
-				// hint lists only 2 to 10 and 100 because level 1 is reached by giving no
+				// hint lists only 2 to 10, 100 and clear because level 1 is reached by giving no
 				// argument.
 				p.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.AQUA
-						+ "/heroic [2-10 or 100]");
+						+ "/heroic [2-10, 100 or clear]");
 			}
 			// Every path under the base permission returns true, including a denied level and the
 			// help reply, so Bukkit adds its usage text only when the base permission is missing.
